A property string panel lags one paint behind when printing is switched on or off, or when the shared grid width changes. Its preferred size is only worked out while painting, so the first layout for printing still gets the screen height. The first printed text also uses the screen font, and the first repaint after printing has the opposite fault. We want the preferred size and the drawn text to match the current print mode and grid width straight away. An initial width given at construction must still hold until the first paint.

The panel keeps the size it asks for in two fields, width and height, and preferredSize() simply returns them. The only place that brings them up to date is paint(). It assigns width from WorkPanel.gridWidth less 20, then asks WorkPanel.getIsPrinting() and sets height to 15 or 20. The answer to a layout question is therefore a by-product of the last time the panel was drawn, and the existing comment in paint() says as much: the print height and font apply from the next layout.

That order is backwards. A layout normally comes before the paint that shows it, so the first layout after a mode change reads numbers left by the previous mode. If the printing code switches the mode, lays out once and prints once, which is probably how a simple print path goes, the whole job comes out with screen geometry.

The font has the same fault for a slightly different reason. paint() calls this.setFont with the print or text font, but the Graphics it receives has already been set up, normally with the font the component had before the call. Changing the component's font does not reach back into that Graphics, and none of the three branches sets a font on g before calling drawString. So the first paint in print mode draws its text in the bold 12 point font, and the first paint back on the screen draws it in the plain 8 point one.

Take a panel that has been painted on the screen with a grid width of 300, so its fields hold 280 and 20. Printing is switched on and the layout asks for the preferred size. Today it gets 280 by 20, and the paint that follows draws bold 12 point text. Only then do the fields become 280 by 15. With the new code the same question gives 280 by 15 at once, and the text is drawn in plain 8 point on that very paint. When printing is switched off again, today's first answer is still 280 by 15, while the new one is 280 by 20.

The grid width behaves the same way. If it moves from 300 to 400 between paints, preferredSize() currently keeps saying 280 until the panel is painted again, and a layout done in that gap places it 100 pixels too narrow. Reading the grid when the question is asked gives 380 immediately.

The remedy is to work the size out where it is needed. A small refreshSize() sets both fields from the current grid width and mode, and both preferredSize() and paint() call it. I keep the fields rather than computing local values in preferredSize(), because they are package visible and PropertyField in WorkPanel extends this class. WorkPanel also defines its own preferredSize() and calls super.paint(g), so a subclass there may well read width and height after a paint. Those reads keep working as they do now.

The one thing I must not disturb is the initial width. The constructor documentation promises a specified starting width, and the present behaviour is that it holds until the first paint. If preferredSize() always went to the grid, a panel created with 150 would never be laid out at 150. So a painted flag starts false and is set in paint(), and refreshSize() leaves the width alone until then. Height needs no such protection, since no caller chooses it through that constructor.

This gives a clear result for a panel that has never been drawn. Created with 150 and asked on the screen, it answers 150 by 20, as today. Asked in print mode it now answers 150 by 15, where today it says 150 by 20. That matters for panels that have never been shown before a print starts, because they have had no earlier paint from which to pick up any mode at all. The constructor comment that states a flat height of 20 stops being true, so it has to say that the height follows the print mode.

For the font, I considered only calling setFont from preferredSize() as well, so that the component would already carry the right font when its Graphics is prepared. That would make a size query change a component property and possibly invalidate the hierarchy in the middle of a layout. It would also do nothing for a paint that arrives without a layout before it. Setting the font on the Graphics at the moment the text is drawn covers both cases and has no effect on layout.

I still keep the setFont call in paint(). It keeps getFont() truthful for anyone measuring text, and when the font really differs it invalidates the panel, so a later validation lays it out again. Dropping it could quietly lose a relayout that the program relies on after a mode change. With an equal font the call causes no invalidation, so ordinary repaints cost nothing extra there.

The text itself is drawn in three branches, for focus, plain and selected, each with its own null check and the same position. Since every one of them needs the mode's font, I move that step into a single drawText() that sets the font, sets the colour and draws. The fills stay in their branches, focus still wins over selection, and the colours remain black on yellow, black on white and white on blue. The baseline stays at size.height - 4, which is 16 for a 20 pixel panel and 11 for a 15 pixel one.

One side effect is worth knowing. After a non-null string is drawn, the Graphics carries the mode's font, so a subclass that goes on drawing after super.paint(g) uses that font too. When the mode has not just changed, it is normally the font the Graphics already had. On the first paint after a change it is the right font instead of the stale one. With a null string nothing is drawn and the Graphics font is left alone.

A subclass that overrides preferredSize() without calling the inherited one does not gain the immediate size. It still sees the fields change when super.paint(g) runs, just as before, so nothing gets worse for it. It remains to be checked whether PropertyField's own size should follow the mode sooner, but that decision belongs with that class. I also want to check that nothing assigns height directly and expects preferredSize() to return it, though the next paint overwrites such a value today in any case.

A test should paint a panel into an image with printing off, switch printing on, and assert that preferredSize() has height 15 before any further paint, then the reverse with 20. It should change the grid width between paints and expect the new width less 20 at once. It should also check that an unpainted panel built with 150 still reports 150. For the font, a Graphics prepared with the bold font and passed to paint() in print mode should carry the plain 8 point font afterwards, and this should hold for the focused, plain and selected states alike.

@@ -14,7 +14,19 @@
 class StringPanel  extends Container {
     String string = null;
     int width = 200;
-    int height = 20;
+    int height = SCREEN_HEIGHT;
+    /**
+     * Height of the panel when it is shown on the screen.
+     */
+    private static final int SCREEN_HEIGHT = 20;
+    /**
+     * Height of the panel when it is printed.
+     */
+    private static final int PRINT_HEIGHT = 15;
+    /**
+     * How much narrower the panel is than the shared grid width.
+     */
+    private static final int GRID_MARGIN = 20;
     Font propertyTextFont = new Font("TimesRoman", Font.BOLD, 12);
     Font propertyPrintFont = new Font("TimesRoman", Font.PLAIN, 8);
     /**
@@ -29,6 +41,11 @@
      * Is this property actually on the screen or is it clipped off
      */
     boolean onScreen = true;
+    /**
+     * Has this panel been painted yet. Until then it keeps its initial width, afterwards the
+     * width follows the shared grid width.
+     */
+    private boolean painted = false;
 
    /**
     * Simple Constructor.
@@ -58,7 +75,8 @@
 
    /**
     * Constructor.
-    * Initial width is a specified value, and the height is 20.
+    * Initial width is a specified value, which holds until the first paint. The height follows
+    * the print mode.
     * @param st (String) The name of the actual property.
     * @param w (int) Initial width of panel.
     */
@@ -100,11 +118,41 @@
     }
 
    /**
-    * Gets the prefered size of this panel.
+    * Gets the prefered size of this panel, for the print mode and the grid width in force at the
+    * time of the call.
     * @return A Dimension object.
     */
     public Dimension preferredSize(){
+        // A layout usually comes before the paint that shows it, so the size cannot wait for paint.
+        refreshSize();
         return new Dimension (width, height);
+    }
+
+   /**
+    * Brings the width and height in step with the shared grid width and the print mode.
+    * The initial width is left alone until the panel has been painted once.
+    */
+    private void refreshSize() {
+        if(painted){
+            width = WorkPanel.gridWidth - GRID_MARGIN;
+        }
+
+        if(WorkPanel.getIsPrinting()){
+            height = PRINT_HEIGHT;
+        }else{
+            height = SCREEN_HEIGHT;
+        }
+    }
+
+   /**
+    * Gets the font that belongs to the current print mode.
+    * @return Font for printing, or for the screen.
+    */
+    private Font fontForMode() {
+        if(WorkPanel.getIsPrinting()){
+            return propertyPrintFont;
+        }
+        return propertyTextFont;
     }
 
    /**
@@ -131,49 +179,53 @@
         Dimension size = size();
 
         System.out.println("Painting a prop string");
-        // The width follows the shared grid width, 20 pixels narrower, and is recomputed on every
-        // paint, so a width passed to the constructor holds only until the first paint.
-        width = WorkPanel.gridWidth - 20;
-
-        // The print height and font apply from the next layout. This paint still uses the current
-        // size, and the text baseline sits 4 pixels above the bottom edge.
-        if(WorkPanel.getIsPrinting()){
-            height = 15;
-            this.setFont(propertyPrintFont);
-        }else{
-            height = 20;
-            this.setFont(propertyTextFont);
-        }
+        // From the first paint on, the width follows the shared grid width, so a width passed to
+        // the constructor holds only until now.
+        painted = true;
+        refreshSize();
+
+        // Keeps getFont() in step with the print mode. A different font also invalidates the panel,
+        // so the next validation lays it out again. The Graphics does not pick this font up, so
+        // drawText sets it there as well.
+        this.setFont(fontForMode());
 
         // Focus takes precedence over selection, so a focused, selected panel is drawn yellow, not
         // blue.
         if(gotFocus){
             g.setColor(Color.yellow);
             g.fillRect(0,0, size.width-1, size.height-1);
-            if(string != null){
-                g.setColor(Color.black);
-                g.drawString(string, 10, size.height - 4);
-            }
+            drawText(g, size, string, Color.black);
         }else if(!select) {
             g.setColor(Color.white);
             g.fillRect(0,0, size.width-1, size.height-1);
-            if(string != null){
-                g.setColor(Color.black);
-                g.drawString(string, 10, size.height - 4);
-            }
+            drawText(g, size, string, Color.black);
         }else{
             g.setColor(Color.blue);
             // The selected fill starts at 1,1, inside the 1-pixel insets, and the border drawn
             // afterwards covers its edge.
             g.fillRect(1,1, size.width-1, size.height-1);
-            if(string != null){
-                g.setColor(Color.white);
-                g.drawString(getString(), 10, size.height - 4);
-            }
+            drawText(g, size, getString(), Color.white);
         }
 
         //draw border
         g.setColor(Color.black);
         g.drawRect(0,0, size.width-1, size.height-1);
     }
+
+   /**
+    * Draws the text in the font of the current print mode. Nothing is drawn for a null text.
+    * @param g (Graphics) Where to draw.
+    * @param size (Dimension) Current size of the panel.
+    * @param text (String) The text to draw.
+    * @param color (Color) Color of the text.
+    */
+    private void drawText(Graphics g, Dimension size, String text, Color color) {
+        if(text != null){
+            // The Graphics may still carry the font of the previous mode.
+            g.setFont(fontForMode());
+            g.setColor(color);
+            // The text baseline sits 4 pixels above the bottom edge.
+            g.drawString(text, 10, size.height - 4);
+        }
+    }
 }
